Resolving a path hands back only the first model element that matches. When two classes share a name, or two packages of the same name each hold such a class, the caller gets one of them with no sign that others exist. Callers need a way to obtain every element a path matches, in the order the search meets them and without repeats. It should accept the same type choices as today, default to classes, and allow an optional cap on the number returned, with a cap below one rejected. Existing single-element lookups must keep giving exactly what they give now.

The lookup can only ever answer with one element. For a path without a separator it returns `search.next()` once and drops the search. For a path with separators it walks a list of steps, remembers the current element in `toRet`, and returns that when the last step has found something. In both cases further matches may be waiting, and nobody learns of them.

That matters because names in a model are not unique. Two packages may each contain a class called Order, and a bare "Order" then resolves to whichever the search meets first. Template code calls `resolve` through the singleton, and a template bound to the wrong class of the same name probably looks fine until someone reads its output. A caller cannot even warn about this today, because the answer has no room for a second element.

The machinery to do better is nearly all here. The loop already goes back: when a later step has no more candidates, `s -= 2` combined with the loop's own increment moves to the step before, which then offers its next candidate. That is a depth-first walk over every combination of step matches, and it merely stops at the first complete one. Collecting all matches means letting the walk carry on after a complete match.

I therefore put the search itself into a form that fills a list and takes a limit, and let `resolve` ask for a limit of one. The alternative is a second method with its own copy of the tokenising and the walk. I don't want that: the treatment of empty path parts and the going back are fiddly, and two copies would drift until the first of all matches is no longer what `resolve` returns. With one walk, that agreement holds by construction.

A limit is worth having rather than a plain first-or-all flag. Someone who only wants to know whether a path is ambiguous needs two matches, not every one in a large repository. It also gives `resolve` its early stop without a special branch. A limit below one has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of quietly returning a list whose size breaks the promise.

The delicate part is what happens after the last step matches. At present the increment takes `s` to `stepCount` and the loop ends. Now the element goes into the list, and if the limit is not reached `s` is lowered by one, so the increment lands on the same last step and asks it for another candidate. When that step runs dry, the existing going-back rule takes over unchanged. When the first step runs dry, every combination has been tried, and the place that returns null today returns the collected list.

`toRet` has a second job that is easy to miss. The test `s == 0 && toRet == null` also decides whether the first step is still to be resolved against the repository. Once results live in a list, a variable holding the latest element is a poor way to say that. I replace it with a boolean, `started`, set when that first resolve happens. The first pass always has `s` at 0, so testing `!started` alone is enough, and a return to step 0 never starts the repository search again. That last point is what keeps the walk finite.

Take "sales.Order" in a model with two packages named sales, the first holding one Order class and the second holding another. The tokenizer returns separators as tokens, so the count is three and the path becomes two steps. Under the present lines, step 0 gives the first sales, step 1 gives its Order, `s` reaches 2 and that Order is returned. Under the new lines with no effective limit, that Order is collected and step 1 is asked again and has nothing. The walk then goes back to step 0, which gives the second sales, and step 1 is seeded afresh and gives the second Order. Both steps then run out and the list holds two elements. With a limit of one, the walk stops right after the first Order, as it does now.

For a bare "Order" the count is one, so the single search is used. Today `next()` is called once and its result returned. The new loop calls `next()`, collects, and stops if the limit is reached, so with a limit of one there is still exactly one call. If that call gives null, the list stays empty and `resolve` turns it back into null. Without a limit the loop goes on until `next()` gives null, which the walk already treats as the end of the candidates.

Repeats need care. The searches build their type names by merging a fixed set that already includes "Class" with the caller's types, and the default caller type is "Class" too. A search going through its types one by one would probably offer the same class twice. A single-element lookup never shows this, but a list would, and an ambiguity check would raise false alarms. So a match is added only if the list does not already contain it, and the limit counts distinct elements.

Changing the merge so that it drops repeated types would be another way, but the searches depend on that method, and it would do nothing for an element reached by two different routes through the steps. Filtering where matches are collected covers both. `contains` relies on `equals`, so it still has to be checked that `ModelElement3` does not treat two different elements with the same name as equal; if it keeps the default identity, the filter is exact. The linear scan should be fine, since lists of matching elements tend to be short.

Two edge cases deserve a look. An empty path gives no tokens and so no steps; the loop never runs, and the list comes back empty, which `resolve` reports as null just as before. A path such as "Order." has two tokens but presumably only one step, because a trailing separator follows a name. There the last step is also step 0, so lowering `s` takes it to -1 and the increment brings it back to 0 before the bound is tested. Because `started` is set, the other branch is taken, which should hand back the search that step already holds.

Existing callers see no difference: `resolve` keeps both signatures, its null answer and its early stop. The new methods return a fresh list each time, never null, so a caller may sort or trim it freely. I offer a form that defaults to classes, a form with types, and one with types and a limit, which mirrors the choice `resolve` already gives. The loop's comments need a word as well, because with at least one step it now ends only through a return.

A test should pin down that the first entry of the full list equals what `resolve` returns, both for a bare name and for a separated path. It should cover two same-named parents each holding a match, and a first parent without a match followed by one with it, since that is where going back matters. It should also check that asking for "Class" explicitly gives no repeats, that a limit of two stops at two out of three matches, that an unmatched path gives an empty list, and that a limit of zero is refused.

@@ -8,6 +8,11 @@
 import app.model.ModelElement3;
 import app.model.ModelRepository2;
 
+/**
+ * Finds model elements by path. The parts of a path are separated by "." or "$", and each part
+ * is searched below the elements that match the part before it. Names need not be unique, so a
+ * path can match several elements: resolve returns the first one, resolveAll returns them all.
+ */
 public class ElementResolver
 {
 	/**
@@ -39,13 +44,62 @@
 		return resolve(path, repos, nickname, toSearch);
 	}
 	
+	/**
+	 * Returns the first element that matches the path, or null if nothing does. Further matches
+	 * are not reported; use resolveAll to see them.
+	 */
 	public ModelElement3 resolve(String path, ModelRepository2 repos, boolean nickname, String[] types)
 	{
+		// With a limit of one the search stops at the first match.
+		List<ModelElement3> found = resolveAll(path, repos, nickname, types, 1);
+
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns every class that matches the path.
+	 *
+	 * @see #resolveAll(String, ModelRepository2, boolean, String[], int)
+	 */
+	public List<ModelElement3> resolveAll(String path, ModelRepository2 repos, boolean nickname)
+	{
+		// Same default as resolve: classes only.
+		String[] toSearch = {"Class"};
+		return resolveAll(path, repos, nickname, toSearch);
+	}
+
+	/**
+	 * Returns every element of the given types that matches the path.
+	 *
+	 * @see #resolveAll(String, ModelRepository2, boolean, String[], int)
+	 */
+	public List<ModelElement3> resolveAll(String path, ModelRepository2 repos, boolean nickname, String[] types)
+	{
+		return resolveAll(path, repos, nickname, types, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the elements that match the path, in the order in which the search meets them, so
+	 * the first entry is the element that resolve returns. Each element is listed once.
+	 *
+	 * @param limit the search stops once this many elements are found; a limit of two is enough
+	 *        to tell whether a path is ambiguous
+	 * @return a new list, empty if nothing matches
+	 * @throws IllegalArgumentException if limit is less than one
+	 */
+	public List<ModelElement3> resolveAll(String path, ModelRepository2 repos, boolean nickname, String[] types, int limit)
+	{
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+
 		//
 		// By default, only periods are considered as possible separators in a chain,
 		// but we need to consider others too. This will also allow us to determine
 		// if there is only one chain or multiple chains in the full path.
 		StringTokenizer stk = new StringTokenizer(path, ".$", true);
+		List<ModelElement3> found = new ArrayList<ModelElement3>();
 		
 		// One token means the path holds no separator, so a single top-level search is enough.
 		if (stk.countTokens() == 1)
@@ -53,7 +107,13 @@
 			ModelSearch search = new ModelSearch(this, repos, nickname, types);
 			search.search(stk.nextToken(), types);
 			
-			return search.next();
+			ModelElement3 match = search.next();
+			while (match != null && !addMatch(found, match, limit))
+			{
+				match = search.next();
+			}
+
+			return found;
 		}
 		else
 		{
@@ -122,24 +182,27 @@
 				sep1 = sep2;
 			}
 
-			ModelElement3 toRet = null;
+			// Tells a first visit to the first step from a return to it by backtracking.
+			boolean started = false;
 			
 			int stepCount = steps.size();
 			Step[] toExe = (Step[]) steps.toArray(new Step[stepCount]);
 			
 			Search res = null;
 			ModelElement3 elem = null;
-			// The s >= 0 bound keeps backtracking from leaving the array.
+			// The s >= 0 bound keeps backtracking from leaving the array. With at least one step
+			// the loop ends only through a return; an empty path has no steps and skips it.
 			for (int s = 0; s >= 0 && s < stepCount; s++)
 			{
 				res = null;
 				elem = null;
 
-				if (s == 0 && toRet == null)
-				{
-					// Only the first step is resolved against the repository; later ones were
-					// resolved when the previous step matched.
+				if (!started)
+				{
+					// Only the first step is resolved against the repository, and only once; later
+					// ones were resolved when the previous step matched.
 					res = toExe[s].resolve(repos, types);
+					started = true;
 				}
 				else
 				{
@@ -151,12 +214,14 @@
 			
 				if (elem == null && s == 0)
 				{
-					return null;
+					// The first step has no candidate left, so every combination has been tried.
+					return found;
 				}
 				else if (elem == null)
 				{
 					// When a later step runs out of matches, going back one step lets the previous
-					// step offer its next candidate.
+					// step offer its next candidate. After a complete match this also leads to the
+					// matches below other parents.
 					s -= 2;
 					continue;
 				}
@@ -167,12 +232,20 @@
 						// Each match seeds the following step with that element as its parent.
 						toExe[s + 1].resolve(elem, types);
 					}
-				}
-
-				toRet = elem;
-			}
-
-			return toRet;
+					else if (addMatch(found, elem, limit))
+					{
+						return found;
+					}
+					else
+					{
+						// The loop's increment undoes this, so the last step is asked for its next
+						// candidate.
+						s--;
+					}
+				}
+			}
+
+			return found;
 		}
 	}
 
@@ -200,4 +273,20 @@
 		
 		return (String[]) merged.toArray(new String[merged.size()]);
 	}
+
+	/**
+	 * Adds the match unless it is already listed. The same element can be offered more than once,
+	 * for example when its type is named twice in the types to search.
+	 *
+	 * @return true if the limit is reached and the search can stop
+	 */
+	private boolean addMatch(List<ModelElement3> found, ModelElement3 match, int limit)
+	{
+		if (!found.contains(match))
+		{
+			found.add(match);
+		}
+
+		return found.size() >= limit;
+	}
 }
